Taking a boolean backup always overwrites the existing backup file at the chosen path and name. If writing the new backup fails partway, the old file is already truncated and then deleted, so the user ends up with no backup at all. The class comment even tells people to copy the file by hand first. I want an opt-in way to keep the previous backup next to the new one, with a ".bak" suffix added to its name. If the new backup fails, the old file should be put back in place. Callers that don't opt in should see today's behaviour unchanged.

Today backup() builds the target File from m_BackupFilePath, File.separator and m_backupfile, then opens a FileOutputStream on it straight away. Opening that stream truncates whatever was there. If boolbackupxml then returns false, the stream is closed and the file is deleted. If an exception escapes, the catch reports it and the finally closes the stream, leaving a partial file behind. Either way the earlier good backup is gone before we know whether the new one will succeed. The class javadoc admits this with "There is no protection at the moment".

Take path "C:/bk" and name "x.bin", where x.bin already holds a good backup. Suppose boolbackupxml returns false. Under the present lines, x.bin is truncated on open and then deleted in the failure branch, so nothing is left. Under the new lines, with keeping switched on, x.bin is first renamed to x.bin.bak. The failed attempt writes a new x.bin, which is deleted, and x.bin.bak is renamed back to x.bin. The user ends up exactly where they started. If the backup succeeds instead, x.bin holds the new data and x.bin.bak holds the old.

I make this an option that is off by default. The dialog that drives this class calls setBackupPath, backup and getBackupFileName and reports "BoolBackup OK" with the file name. With the option off, none of those paths change. The option lives on the singleton next to the path setter and a getter, because that is where the per-run configuration already sits. I also add a getPreviousBackupFileName that mirrors getBackupFileName: it returns "" when no path is set, so a dialog can show where the old copy went.

There is an obvious alternative: write to a temporary file and rename it over the target on success. It would protect against failure, but it would not give the user the previous backup to fall back on, which is what the class comment asks people to make by hand. Moving the old file aside first covers both needs with one rename.

The move happens just before the FileOutputStream is opened. It happens only when keeping is on and f.isFile() is true, so a missing file or a directory of that name is left alone. In the directory case, opening the stream fails and the catch runs as it does today. An older ".bak" is deleted first, because renameTo onto an existing file fails on some platforms. If that delete fails, or the rename fails, I report it and return false before touching the current backup. A backup that cannot keep its predecessor should not silently overwrite it. The early return still passes through the finally, so the wait indicator is destroyed, and ostream is still null there.

The `previous` variable is set only after a successful rename. That makes it a reliable flag that a file has to be put back. `target` is declared outside the try so the catch can reach it. A small helper, putBackPrevious, deletes the (possibly partial) target and renames the kept file back. If that rename fails it reports, rather than throwing, because it runs inside error handling.

In the boolbackupxml failure branch, the stream is already closed and f deleted before the helper runs. The helper's own delete is harmless there. In the catch, the stream may still be open, and the existing comment notes that some platforms will not delete an open file. So when there is something to put back, I close ostream first. The finally closes it again, and that second close has no effect, as the comments already say. I update the comment above the failure branch, the method javadoc's "replacing any existing file" and the class javadoc so they describe the new behaviour.

Some edge cases remain. If m_BackupFilePath is empty, the code still reports the error and carries on as before, and the move logic then works on whatever path results; I leave that path untouched. Each successful backup with keeping on replaces the old ".bak", so only one generation is kept. That is deliberate and simple. With keeping off, `previous` stays null and every new call is a no-op. restore() does not change; it still reads only the main file.

A test should pin down four cases. With keeping off, an existing file is simply overwritten and no ".bak" appears. With keeping on and a successful backup, the ".bak" holds the old bytes. With keeping on and a failing boolbackupxml, the original name again holds the old bytes and no ".bak" remains. With keeping on and no existing file, no ".bak" is created and the backup proceeds normally.

The suffix is a package-level constant next to BACKUPFILENAME, matching how that name is declared. The file format written by boolbackupxml is untouched, so restore keeps working on both the new file and a renamed ".bak" copy.

@@ -22,8 +22,9 @@
 
 /**
  * This class can perform a backup and a restore. BoolBackupManager will always
- * overwrite an existing backup file. There is no protection at the moment, so
- * copy the existing backup file if that is needed.
+ * overwrite an existing backup file unless setKeepPreviousBackup(true) is used;
+ * then the existing file is first renamed with PREVIOUS_SUFFIX added, and it is
+ * put back if the new backup fails.
  * <p>
  * 
  * @stereotype singleton
@@ -34,6 +35,16 @@
      * Name of the backup file.
      */
     final static String BACKUPFILENAME = "boolbackup.bin";
+
+    /**
+     * Added to the backup file name for the kept copy of the previous backup.
+     */
+    final static String PREVIOUS_SUFFIX = ".bak";
+
+    /**
+     * When true, backup() keeps the existing backup file instead of overwriting it.
+     */
+    boolean m_keepPrevious = false;
 
     BoolCmdServiceToolVersion m_Version = null;
 
@@ -118,7 +129,47 @@
     }
 
     /**
-     * Writes the config variables to path/name, replacing any existing file. Returns true only
+     * Choose whether backup() keeps the existing backup file as name + PREVIOUS_SUFFIX.
+     * <p>
+     * 
+     * @param keep
+     *            true to keep the previous backup, false to overwrite it (default)
+     */
+    public void setKeepPreviousBackup(boolean keep)
+    {
+        m_keepPrevious = keep;
+    }
+
+    public boolean isKeepPreviousBackup()
+    {
+        return m_keepPrevious;
+    }
+
+    public String getPreviousBackupFileName()
+    {
+        // Returns an empty string, not null, when no path is set.
+        if (m_BackupFilePath == null || m_BackupFilePath.length() == 0)
+            return "";
+
+        return getBackupFileName() + PREVIOUS_SUFFIX;
+    }
+
+    /**
+     * Deletes the target and renames the kept previous backup back to it. Does nothing when no
+     * previous backup was kept.
+     */
+    private void putBackPrevious(File target, File previous)
+    {
+        if (previous == null)
+            return;
+        target.delete();
+        if (!previous.renameTo(target))
+            ErrorHandler.report(2, "Could not put back the previous backup file", previous.getPath());
+    }
+
+    /**
+     * Writes the config variables to path/name, replacing any existing file, or first keeping it
+     * as name + PREVIOUS_SUFFIX when setKeepPreviousBackup(true) is used. Returns true only
      * when boolbackupxml succeeded and the stream closed without an exception.
      */
     public boolean backup()
@@ -133,6 +184,9 @@
         BoolCmdConfigVariables m_configvariables = new BoolCmdConfigVariables();
         boolean result = false;
         FileOutputStream ostream = null;
+        File target = null;
+        // Set only after the existing backup was renamed, so it marks a file to put back.
+        File previous = null;
         try
         {
             if (m_BackupFilePath == null || m_BackupFilePath.length() == 0)
@@ -151,6 +205,23 @@
             // string... including filename
             // Creates a file output stream to write to the file represented by the
             // specified File object.
+            target = f;
+            // Move the existing backup aside before the output stream truncates it.
+            if (m_keepPrevious && f.isFile())
+            {
+                File kept = new File(f.getPath() + PREVIOUS_SUFFIX);
+                if (kept.exists() && !kept.delete())
+                {
+                    ErrorHandler.report(2, "Could not remove the old previous backup file", kept.getPath());
+                    return false;
+                }
+                if (!f.renameTo(kept))
+                {
+                    ErrorHandler.report(2, "Could not keep the previous backup file", f.getPath());
+                    return false;
+                }
+                previous = kept;
+            }
             ostream = new FileOutputStream(f);
 
             // Buffered, so bytes reach the file only on flush or close.
@@ -159,11 +230,13 @@
             result = m_configvariables.boolbackupxml(o);
 
             // The stream is closed before the delete because some platforms will not delete a file
-            // that is still open. This removes the partial file.
+            // that is still open. This removes the partial file and puts a kept previous backup
+            // back in its place.
             if (result == false)
             {
                 o.close();
                 f.delete();
+                putBackPrevious(f, previous);
                 ErrorHandler.report(2, "Could not performe the backup command", "");
                 return false; // don't do the rest.
             }
@@ -190,6 +263,19 @@
         {
             // Any exception gives false. The finally block still runs first.
             ErrorHandler.report(3, "Backup error", e);
+            if (previous != null)
+            {
+                // Close before putting the previous file back; the finally block closing it again
+                // has no effect.
+                if (ostream != null)
+                    try
+                    {
+                        ostream.close();
+                    }
+                    catch (Exception ce)
+                    {}
+                putBackPrevious(target, previous);
+            }
             result = false;
             return result;
         }
